Anyone who wants to send this object's analytics values to a tracker has to read each property separately, decide what to do with the nullable ones and pick a text form for dates, numbers and flags. Two consumers can easily end up reporting the same item differently, or sending the word "null".

I'd like the object to hand over everything it exposes as one flat set of text values under stable, public keys. Unknown or blank values should be absent, dates should be UTC and independent of device settings, and existing properties and parcelling must keep working as they do.

The class wraps a private Video and exposes its data through getters such as videoTmsId and isDigitalOnly, each of which goes through a safe call on video. That suits a caller who wants one value. It does not suit the job the class is named for, which is carrying a set of analytics values to something that reports them. There is no way to ask for the whole set, so each consumer has to list the properties itself.

The cost of that is mostly in the conversions. The getters have mixed types: airTime is a Date?, isDigitalOnly is a Boolean?, and videoEpisodeDuration has to become text as well before a flat tracker payload can hold it. A consumer who puts a nullable getter into a string template gets the literal text "null", and one who calls toString on a Date gets text that depends on the device's time zone. Neither mistake fails loudly; it just puts bad values into the reports. I want those decisions made once, beside the properties.

My plan is a toAnalyticsMap function that returns a Map<String, String>, with its keys declared as constants in the companion object. It reads only the public properties, never video directly. That way whatever a getter decides, including any fallback inside it, holds for the map too, and the two views of the object cannot drift apart. The class comment says callers reach the video's data only through the getters, so it needs to mention this second route.

I considered making video public and letting a reporter do the flattening. That would undo the deliberate choice to keep it private and tie every reporter to the model's shape. I also considered an Android Bundle, since the class is already Parcelable, but a Bundle would bring mixed value types back and is harder to compare in a plain unit test. A map of strings is simple to check and simple to copy into whatever a tracker needs.

Missing values are the main semantic question. The comment on isDigitalOnly says null differs from an explicit false, and a flat map must not lose that. I leave the key out when the value is null, so false appears as "false" and unknown does not appear at all. Writing an empty string or a placeholder would force the receiving side to learn another convention. Blank strings are dropped for the same reason: they tell a report nothing. The getters themselves still return a blank as it is, so only the flattened view applies this rule.

isNrf is a plain Boolean with no unknown state, so its key is always present. A consequence is that the map is never empty, even for an object built with no arguments, and I think that is right. LiveMediaPlayer builds these objects from the current video together with a locale, a delay, a brand id and that flag, so the feed and channel values belong in the map beside the video ones. They stay useful when there is no video.

Take MediaAnalyticsData(feedTypeLocale = "en", channelAnalyticsId = ""). Today a caller reads "en", an empty string, null from isDigitalOnly and null from videoTmsId, one property at a time, and has to sort out which of those are worth sending. With the new function the same object gives exactly two entries, feedTypeLocale with "en" and isNrf with "false". The empty channel id and every value that depends on the video are absent.

For dates I use one fixed pattern with Locale.US and the UTC time zone, so the device's language and zone have no influence. An airTime of Date(1500) becomes "1970-01-01T00:00:01Z" everywhere. The fraction of a second is dropped, which is fine for broadcast and availability times. The raw Date stays available from the getter for anyone who needs more precision. I create the SimpleDateFormat on each call because it is mutable and not safe to share between threads, and at most two dates are formatted per map.

The duration goes out as the plain decimal text of the number the getter returns. I add no unit to the key or the value, because nothing here states what the unit is, and guessing it would be worse than passing the number along. Whoever consumes the key has to apply the same meaning they apply to the property today.

The keys repeat the property names exactly, which makes them easy to predict, and they are public constants so that callers need not retype them. Once reports depend on these strings they become a contract, so renaming a property later should not change its key. Everything here is additive: the constructor, the getters and CREATOR keep their signatures, and the parcel layout has no reason to change because the map is computed from existing state and never stored.

Tests should pin down the two-entry example above, the Date(1500) text under a non-UTC default time zone and a non-English default locale, and a video whose isDigitalOnly is false, which must give "false" and not a missing key. A fully populated object should produce all nineteen keys, which catches a property left out of the list. It is also worth checking that an object which has been through a parcel gives the same map as before, though that probably needs an Android test environment.

@@ -3,16 +3,21 @@
  * channel fields. writeToParcel stores the fields in a fixed order, and CREATOR rebuilds the
  * object through the Parcel constructor, which reads them back in that same order. The derived
  * properties read through to the wrapped video and return null when there is no video.
+ * toAnalyticsMap flattens all of these values into text entries ready for reporting.
  */
 package com.evtetec.datg.novacorps.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.nebula.pluto.model.Video
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * video is private, so callers reach its data only through the read-through getters below.
+ * video is private, so callers reach its data only through the read-through getters below, or
+ * through toAnalyticsMap, which is built from those same getters.
  */
 data class MediaAnalyticsData(
         private val video: Video? = null,
@@ -48,6 +53,27 @@
     }
 
     companion object {
+        // Keys of toAnalyticsMap. Reports depend on these texts, so they must stay stable.
+        const val KEY_VIDEO_ID = "videoId"
+        const val KEY_VIDEO_PREFIX = "videoPrefix"
+        const val KEY_VIDEO_TMS_ID = "videoTmsId"
+        const val KEY_TITLE = "title"
+        const val KEY_SHOW_NAME = "showName"
+        const val KEY_SEASON_NUMBER = "seasonNumber"
+        const val KEY_EPISODE_NUMBER = "episodeNumber"
+        const val KEY_VIDEO_EPISODE_DURATION = "videoEpisodeDuration"
+        const val KEY_GENRE = "genre"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_RATING = "rating"
+        const val KEY_DAY_PART = "dayPart"
+        const val KEY_AIR_TIME = "airTime"
+        const val KEY_AVAILABLE_DATE = "availableDate"
+        const val KEY_IS_DIGITAL_ONLY = "isDigitalOnly"
+        const val KEY_FEED_TYPE_LOCALE = "feedTypeLocale"
+        const val KEY_FEED_TYPE_TIME_DELAY = "feedTypeTimeDelay"
+        const val KEY_CHANNEL_ANALYTICS_ID = "channelAnalyticsId"
+        const val KEY_IS_NRF = "isNrf"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaAnalyticsData> = object : Parcelable.Creator<MediaAnalyticsData> {
             override fun createFromParcel(source: Parcel): MediaAnalyticsData {
@@ -57,6 +83,13 @@
             override fun newArray(size: Int): Array<MediaAnalyticsData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        private fun formatUtc(date: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
         }
     }
 
@@ -92,9 +125,44 @@
     val videoTmsId: String?
         get() = video?.tmsId
     /**
-     * This is null when there is no video, which differs from an explicit false.
+     * This is null when there is no video, which differs from an explicit false. toAnalyticsMap
+     * keeps that difference by leaving the key out when this is null.
      */
     val isDigitalOnly: Boolean?
         get() = video?.isDigitalOnly
 
+    /**
+     * Returns every value above as text under the KEY_ constants. Null and blank values are left
+     * out, dates are written in UTC, and isNrf is always present.
+     */
+    fun toAnalyticsMap(): Map<String, String> {
+        val candidates = listOf(
+                KEY_VIDEO_ID to videoId,
+                KEY_VIDEO_PREFIX to videoPrefix,
+                KEY_VIDEO_TMS_ID to videoTmsId,
+                KEY_TITLE to title,
+                KEY_SHOW_NAME to showName,
+                KEY_SEASON_NUMBER to seasonNumber,
+                KEY_EPISODE_NUMBER to episodeNumber,
+                KEY_VIDEO_EPISODE_DURATION to videoEpisodeDuration?.toString(),
+                KEY_GENRE to genre,
+                KEY_LANGUAGE to language,
+                KEY_RATING to rating,
+                KEY_DAY_PART to dayPart,
+                KEY_AIR_TIME to airTime?.let { formatUtc(it) },
+                KEY_AVAILABLE_DATE to availableDate?.let { formatUtc(it) },
+                KEY_IS_DIGITAL_ONLY to isDigitalOnly?.toString(),
+                KEY_FEED_TYPE_LOCALE to feedTypeLocale,
+                KEY_FEED_TYPE_TIME_DELAY to feedTypeTimeDelay,
+                KEY_CHANNEL_ANALYTICS_ID to channelAnalyticsId,
+                KEY_IS_NRF to isNrf.toString())
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in candidates) {
+            if (value != null && value.isNotBlank()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
 }
